When several one-to-one or one-to-many mappings could all use the same table reference, automapping compares names only if the foreign key has a single column. For a foreign key of several columns the first candidate simply gets the reference, even when the column names clearly point at another mapping, and the user has to correct it by hand. Multi-column foreign keys should be assigned by name too, taking every source column into account. If the names decide nothing, the first candidate should still get the reference. A column pair lacking a source column should give no hint. Single-column results must stay as they are.

The method that shares one reference among several candidate descriptions splits on the number of field associations. With exactly one, it takes the source field, compares its lowercased name with the lowercased mapping names, and gives the reference to the best match. With any other number it takes the first description in the list and returns before the name table is even built. That else branch covers two quite different situations: a reference with no associations, where there is nothing to compare, and a composite foreign key, where there is more to compare than usual.

The composite case is the one worth fixing. Suppose a reference has the source fields SHIP_CUST_ID and SHIP_CUST_REGION, and the candidates are billCustomer and shipCustomer, in that order. Today the association count is 2, so the else branch runs and billCustomer takes the reference. Neither field name is looked at, although both begin with the same word as the other mapping. The list order decides, and that order says nothing about which mapping the key belongs to.

With the new lines, both field names go through StringUtility.findHighestMatch against the keys billcustomer and shipcustomer. I expect each of them to come back with shipcustomer, which gives that name two matches and billcustomer none, so shipCustomer gets the reference. The exact scoring lives in StringUtility and is not something I change, so a test should confirm the expectation with these literal names.

The question is how to combine several fields into one decision. findHighestMatch hands back a name or null, not a score, so I cannot ask which field matched more strongly. Joining the field names into one long string would be possible, but it feeds the matcher a kind of input it gets nowhere in this method, and the result would depend on the order of the associations. Counting is simpler: each source field picks its best mapping name, and the description picked most often wins. It uses the matcher exactly as the single-field case already does.

Counting also means the single-field case needs no branch of its own for matching. One field produces at most one picked name, the description behind that name has a count of one, and everything else has zero. If the matcher returns null, no description is found, and because the fallback is restricted to more than one association, the reference stays unassigned, just as it does now. I want that restriction spelled out in the condition, because dropping it would quietly hand unmatched single-column references to the first candidate.

Ties need a rule. If the fields are BILL_ID and SHIP_ID and each picks its own mapping, both descriptions have a count of one. I walk the candidates in list order and replace the current best only on a strictly higher count, so the earlier one keeps the reference. For the order above that is billCustomer, which is also what the present lines give. The same holds when no field of a composite key matches anything: the first description takes the reference. So a composite key is never left unassigned where it used to be assigned, and the outcome changes only when the names favour a later candidate.

Mapping names that become equal after lowercasing already collapse to the last description put in the table. I keep that by returning the description stored in namesToDescriptions rather than the one the loop happens to be standing on. Otherwise two mappings differing only in case would switch from the last to the first in the single-field case, a change nobody asks for.

There is one new exposure. The composite path never touches the source fields today, and now it reads all of them. If an association can exist without a source field, which is conceivable while somebody is still filling in a reference, an unguarded getName call would break automapping where it currently succeeds. Skipping such an association is the right reading, since it carries no name. The side effect is that a single association without a source field now leaves the reference unassigned, where the present lines would fail with a NullPointerException.

OneToOneMappingDescription and OneToManyMappingDescription both extend this class, so both pick up the behaviour, and neither has to change. The new method is private and the signature of the existing one stays put. The counting relies on Collections.frequency over the list of picked names, which needs one more import from java.util. The method's comment currently says that several associations go to the first description without a name match, so it has to be rewritten, and the header's remark about ties deserves a mention of multi-column keys.

A test should pin down the composite key whose fields all favour the second candidate, a composite key with equal counts, and one whose fields match nothing, the last two both ending at the first candidate. Beside those it should hold a matching single-column key, an unmatched one that stays unassigned, and a reference without associations that still goes to the first description. A composite key with one missing source field rounds it off, decided by the remaining field alone.

@@ -4,12 +4,14 @@
  * createReferencesTo1To1DescriptionsMap first automaps each sibling's mapping type and reference
  * descriptor. It then maps every suitable reference that no sibling holds yet to the
  * reference-less descriptions that could use it. automapTableReference walks that map and breaks
- * ties by matching lowercased mapping names against source field names. Subclasses decide which
+ * ties by matching lowercased mapping names against source field names. When a foreign key spans
+ * several columns, all of its source field names are considered. Subclasses decide which
  * descriptions count as siblings.
  */
 package oracle.toplink.workbench.model.state;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -103,21 +105,17 @@
 	}
 
 	/**
-	 * Shares one reference among several candidate descriptions. With exactly one field
-	 * association, the description whose lowercased mapping name best matches the source field
-	 * name wins. With zero or several associations, the first description in the list takes the
-	 * reference without any name match. Mapping names that collide after lowercasing keep only the
+	 * Shares one reference among several candidate descriptions. Each source field name picks the
+	 * description whose lowercased mapping name matches it best, and the description picked most
+	 * often wins. With no association, or with several of which none matches, the first
+	 * description in the list takes the reference. A single association that matches nothing
+	 * leaves the reference unassigned. Mapping names that collide after lowercasing keep only the
 	 * last description put.
 	 */
 	private void automapTableReferenceWithMoreThanOneReferences(MWReference reference, List mappingDescriptions) {
-		MWFieldFieldAssociation association;
-		MWDatabaseField field;
 		Collection fieldFieldAssociations = reference.getFieldFieldAssociations();
 		
-		if(fieldFieldAssociations.size() == 1) {
-			association = (MWFieldFieldAssociation)fieldFieldAssociations.iterator().next();
-			field = association.getSourceField();
-		} else {
+		if(fieldFieldAssociations.isEmpty()) {
 			OneToXMappingDescription description = (OneToXMappingDescription)mappingDescriptions.get(0);
 			description.setReference(reference);
 			return;
@@ -132,11 +130,51 @@
 			namesToDescriptions.put(description.getMapping().getName().toLowerCase(), description);
 		}
 	
-		String fieldName = StringUtility.findHighestMatch(field.getName().toLowerCase(), namesToDescriptions.keySet(), '_');
-		if(fieldName != null) {
-			description = (OneToXMappingDescription)namesToDescriptions.get(fieldName);
+		description = findDescriptionWithMostMatches(fieldFieldAssociations, namesToDescriptions, mappingDescriptions);
+		if(description == null && fieldFieldAssociations.size() > 1) {
+			// The names of a multi-column foreign key decide nothing, so the first one takes it.
+			description = (OneToXMappingDescription)mappingDescriptions.get(0);
+		}
+		if(description != null) {
 			description.setReference(reference);
 		}
+	}
+
+	/**
+	 * Returns the description whose mapping name is the best match for the most source fields, or
+	 * null when no source field matches any mapping name. On equal counts the description earlier
+	 * in the list wins.
+	 */
+	private OneToXMappingDescription findDescriptionWithMostMatches(Collection fieldFieldAssociations, Hashtable namesToDescriptions, List mappingDescriptions) {
+		// Holds one entry per matching source field, so a mapping name can occur repeatedly.
+		Vector matchedNames = new Vector();
+		MWDatabaseField field;
+		String mappingName;
+
+		Iterator associationIter = fieldFieldAssociations.iterator();
+		while(associationIter.hasNext()) {
+			field = ((MWFieldFieldAssociation)associationIter.next()).getSourceField();
+			if(field == null) {
+				continue;
+			}
+			mappingName = StringUtility.findHighestMatch(field.getName().toLowerCase(), namesToDescriptions.keySet(), '_');
+			if(mappingName != null) {
+				matchedNames.add(mappingName);
+			}
+		}
+
+		OneToXMappingDescription bestDescription = null;
+		int highestCount = 0;
+		Iterator descriptionIter = mappingDescriptions.iterator();
+		while(descriptionIter.hasNext()) {
+			mappingName = ((OneToXMappingDescription)descriptionIter.next()).getMapping().getName().toLowerCase();
+			int count = Collections.frequency(matchedNames, mappingName);
+			if(count > highestCount) {
+				highestCount = count;
+				bestDescription = (OneToXMappingDescription)namesToDescriptions.get(mappingName);
+			}
+		}
+		return bestDescription;
 	}
 
 	private Hashtable createReferencesTo1To1DescriptionsMap() {
